The code that styles a date entry repeats the bold/normal decision in full for each of the two looks, so only the colours really differ between the copies. Anyone adjusting how a selected date appears has to make the same change twice and can easily miss one. Have each styling rule stated once, with both looks rendering exactly as they do today.

In `upData`, the outer `if (compactStyle)` holds two inner branches on `child.isSelect == true`, and those inner branches are nearly identical. Both set `Typeface.BOLD` for a selected entry and `Typeface.NORMAL` otherwise, and both call `setTextColor` with a colour from `ContextCompat.getColor`. Only two things depend on `compactStyle`: the transparent background and which pair of colours applies. The same `isSelect` comparison then appears a third time, for `tvItemDate.isSelected`. A change to the weight of a selected date therefore needs two matching changes, and nothing in the code ties them together.

I want to separate the three decisions. The selected flag is computed once, as `child.isSelect == true`, and feeds the typeface, the colour and the view's selected state. The background call stays under `if (compactStyle)`, now alone there. The colour depends on both flags, so it goes into a small private function, `dateTextColorRes`, which returns the resource id, and `upData` resolves that id in a single `setTextColor` call. I could keep the nested `if` and only pull out the boolean, but the typeface lines would still be duplicated. Passing colours in from the activities would change the constructor for no gain, since `SalesRankingActivity` already picks its look by passing `false` for `compactStyle`.

Two examples show that the results match. With `compactStyle` true and `isSelect` true, the present code sets `R.color.clib_transparent` as the background, a bold typeface and `clib_color_4A6DDB`. In the new code the flag is true, the background call runs, the typeface is bold and the function returns `clib_color_4A6DDB`. With `compactStyle` false and `isSelect` null, the present code falls to the last inner `else`, giving normal weight and `clib_color_999999`. In the new code null compared with true gives false, so the weight is normal, the function returns `clib_color_999999`, and no background is set.

The null case is the one to protect. The comparison with `true` has to stay, because using `isSelect` directly as a condition would not work for a null value. The comment explaining this moves to the line that computes the flag. The function has to read `compactStyle` on each call, as the present branches do, so that every bind uses the current value. One limit remains as it is: if a view is bound in compact mode and later bound again with `compactStyle` false, nothing restores its earlier background. Changing that would alter what appears on screen, which is not the aim here, so I leave it alone.

A test should bind an entry for each of the four combinations of `compactStyle` and selection, and check the typeface style, the text colour and `tvItemDate.isSelected`. It should add a null `isSelect` in both looks, expecting the same result as false. It should also check that the background is made transparent only in compact mode. The tap handling is untouched and needs no new case.

@@ -39,35 +39,32 @@
     }
 
 
+    // Each look has its own pair of text colours: one for the selected date, one for the rest.
+    private fun dateTextColorRes(selected: Boolean): Int {
+        return if (compactStyle) {
+            if (selected) R.color.clib_color_4A6DDB else R.color.clib_color_666666
+        } else {
+            if (selected) R.color.clib_color_765f3f else R.color.clib_color_999999
+        }
+    }
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<ChooseDateBean> {
         return object : BaseRecycleViewHolder<ChooseDateBean>(view) {
             override fun upData(position: Int, child: ChooseDateBean) {
                 itemView.apply {
-                    // Compact mode sets a transparent background; the other branch sets none, so
+                    // isSelect is compared with true, so null counts as not selected.
+                    val selected = child.isSelect == true
+                    // Compact mode sets a transparent background; otherwise none is set, so
                     // the layout's background stays.
                     if (compactStyle) {
                         tvItemDate.setBackgroundResource(R.color.clib_transparent)
-                        // isSelect is compared with true, so null counts as not selected.
-                        if (child.isSelect == true) {
-                            tvItemDate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            tvItemDate.setTextColor(ContextCompat.getColor(context, R.color.clib_color_4A6DDB))
-                        } else {
-                            tvItemDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            tvItemDate.setTextColor(ContextCompat.getColor(context, R.color.clib_color_666666))
-                        }
-                    } else {
-                        if (child.isSelect == true) {
-                            tvItemDate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            tvItemDate.setTextColor(ContextCompat.getColor(context, R.color.clib_color_765f3f))
-                        } else {
-                            tvItemDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            tvItemDate.setTextColor(ContextCompat.getColor(context, R.color.clib_color_999999))
-                        }
                     }
+                    tvItemDate.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+                    tvItemDate.setTextColor(ContextCompat.getColor(context, dateTextColorRes(selected)))
                     tvItemDate.text = StringUtls.getFitString(child.dateTitle)
                     // Also sets the view's selected state, so any state-based drawable on it
                     // follows the same flag.
-                    tvItemDate.isSelected = child.isSelect == true
+                    tvItemDate.isSelected = selected
                     setOnClickListener {
                         // Taps go on only when Utils.isFastDoubleClick() returns true.
                         if (!Utils.isFastDoubleClick()){
